The wallpaper background picker always opens on its first tab, and the screen hosting it has no direct way to learn which tab the user is on. A user who was browsing the second tab therefore lands on the first one again whenever the picker is rebuilt. Let the host choose the opening tab, read the tab currently showing, and be told when it changes afterwards; the opening tab itself is not reported. An opening position outside the available tabs should fall to the nearest one. Existing callers must keep compiling and still open on the first tab.

The picker is built entirely at construction time: the constructor takes the activity, the root view, the theme bean and the callback, and the init block then calls execute(). Nothing in those four arguments says where the picker should start. setupViewPager gives the ViewPager2 its adapter, turns swiping off and attaches a TabLayoutMediator, but it never sets a current item, so the pager stays on page 0. configureTab makes the same assumption in its own way, because it applies the selected look only when position == 0.

The host also gets no direct answer about the tab in use. onTabSelected restyles the custom view and does nothing else, and the callback carries a ThemeWallpaperBean, so it speaks about picks and not about tabs. A host could look up the tab layout in rootView itself, but that would tie it to the picker's internal layout. For a host to remember a tab and reopen there, both halves are needed: an opening position going in, and the current position coming out.

The opening position has to be a constructor argument. Since execute() runs in the init block, a property set after construction would arrive when the pager is already wired and the first tab already styled. The host would then have to move the pager a second time, and the first page might be built for nothing. Passing the position in means the first layout is already the right one.

I make the new argument, initialTab, a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes 0. A default value on the fifth parameter would be shorter, but it creates no four-argument constructor for Java code, and in Kotlin it would break any call that passes the callback as a trailing lambda, if Callback2 permits that. With two real constructors, every present call resolves to the same parameter list as before.

The raw argument should not be used directly. ViewPager2 clamps an out-of-range item to the available pages, but the comparison in configureTab does not clamp anything. If a host passed 7, the pager would settle on page 1 while configureTab would match no position. I therefore store startTab once, as initialTab.coerceIn(titles.indices), and use it in both places. Its declaration has to follow titles and precede the init block, because both the coercion and execute() depend on that order. The comment above init should name startTab too.

In setupViewPager, the call setCurrentItem(startTab, false) belongs after the adapter is set and before the mediator attaches. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the tab layout follows without a separate selectTab call. Smooth scrolling is off because an opening position should not animate. When startTab is 0, the pager is already there and the call changes nothing. This relies on the adapter holding its fragments by then. The comment about attach() making two tabs implies as much, but the order inside execute() is still worth checking.

Two inputs show the difference. Today, configureTab applies the selected background and text color to position 0 and leaves position 1 as inflated, whatever the host wants. With initialTab = 1, startTab is 1, the pager opens on page 1, position 1 gets the selected look and position 0 stays as inflated. With initialTab = -1, startTab is 0, which gives the same result as the four-argument constructor.

For reading the position, currentTab returns selectedTabPosition from the tab layout instead of a separately maintained field, so there is no second copy to drift. TabLayout reports -1 when no tab is selected. Should such a value ever be saved and passed back as initialTab, the coercion turns it into 0, so the round trip needs no special handling in the host.

For notification, I add a nullable tabChangeCallback property of type ((Int) -> Unit)?. It is null during construction, so any selection that happens while the picker is being wired goes unreported, and the host hears only about later changes. That is the useful meaning, because the host already supplied the opening tab. Reusing the existing callback is no option, since its type is tied to ThemeWallpaperBean and an extra call would look like a pick.

The invocation goes at the end of onTabSelected and passes tab.position. At the end, the selected look is already in place when the host's code runs. The position must come from the tab and not from the pager, because the mediator has its own tab listener and the pager may not have moved yet when this one runs. A tap on the tab that is already selected goes to onTabReselected, so it produces no report, which fits a callback about changes.

One situation deserves a manual look. When the picker opens on page 1, the fragment for page 0 probably has no view until the user visits it, yet a pick on page 1 still asks that fragment to clear its selection. The mirrored case presumably exists today, with page 0 open and page 1 not yet created, so clearSelection() probably copes with it already. I would still confirm it once with initialTab = 1.

Tests should pin down that the four-argument constructor gives currentTab 0, that initialTab values of 1, 7 and -1 give 1, 1 and 0, and that only the opening tab carries the selected look. They should also check that a callback assigned after construction receives 0 when the user moves from tab 1 to tab 0, and receives nothing for the opening tab. The comments that call position 0 the default, or say that only a tab click changes the page, have to be reworded as well.

@@ -4,7 +4,9 @@
  * TabLayoutMediator binds that pager to the MinAbleTabLayout with custom tab views. Construction
  * calls the inherited execute(); the overrides here fill the fragment list, wire the pager and add
  * a listener that restyles tabs as they are selected. A pick in either fragment clears the other
- * fragment's selection, then forwards the bean to callback.
+ * fragment's selection, then forwards the bean to callback. The host may choose the tab the picker
+ * opens on, read the tab that is showing and be told when it changes, so that it can reopen the
+ * picker where the user left it.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -30,8 +32,19 @@
 class ThemeBgView(
     var activity: AppCompatActivity, var rootView: View,
     var themeBean: ThemeBean,
-    var callback: Callback2<ThemeWallpaperBean>
+    var callback: Callback2<ThemeWallpaperBean>,
+    initialTab: Int
 ) : BaseThemeBgView() {
+    /**
+     * Opens on the first tab. A constructor of its own rather than a default value, so that Java
+     * callers and calls passing the callback last keep working.
+     */
+    constructor(
+        activity: AppCompatActivity, rootView: View,
+        themeBean: ThemeBean,
+        callback: Callback2<ThemeWallpaperBean>
+    ) : this(activity, rootView, themeBean, callback, 0)
+
     /**
      * Cached so each obtain call returns the same instance, and so each fragment's select callback
      * can reach the other to clear it; null until the matching obtain method runs.
@@ -46,8 +59,26 @@
     private val fragments by lazy { ArrayList<Fragment>() }
 
     /**
-     * Placed after the property declarations, so adapter, titles and the fragment fields are
-     * already initialized when execute() runs.
+     * The tab the picker opens on: initialTab moved to the nearest existing tab, so the pager and
+     * the tab styling always agree on it.
+     */
+    private val startTab = initialTab.coerceIn(titles.indices)
+
+    /**
+     * Called with the tab position after another tab has been selected. It can only be set once
+     * the picker is built, so the opening tab is not reported.
+     */
+    var tabChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the selected tab. Passing it as initialTab later reopens the picker there.
+     */
+    val currentTab: Int
+        get() = rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition
+
+    /**
+     * Placed after the property declarations, so adapter, titles, startTab and the fragment fields
+     * are already initialized when execute() runs.
      */
     init {
         execute()
@@ -64,9 +95,12 @@
     override fun setupViewPager() {
         // 设置ViewPager
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        // Swiping is off, so the page changes only when a tab click drives the pager through the
-        // mediator.
+        // Swiping is off, so once the opening page is set, the page changes only when a tab click
+        // drives the pager through the mediator.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Set before attach(), which selects the tab matching the pager's current item. No smooth
+        // scroll, as the picker should simply open there.
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
         // attach() makes one tab per adapter item (two here) and calls configureTab for each
         // position to give it a custom view.
         TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), rootView.findViewById<ViewPager2>(R.id.viewPager))
@@ -137,6 +171,9 @@
                         setTextColor(Color.parseColor(StringCrypto.decode("")))
                     }
                 }
+                // Reported last, so the tab already has its selected look. The position comes from
+                // the tab because the pager may not have moved yet.
+                tabChangeCallback?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -165,8 +202,8 @@
     companion object {
         /**
          * Inflates tab_theme_bg for one tab, shows titles[position] and tags the view with its
-         * position. Position 0 gets the same styling onTabSelected applies, matching the pager's
-         * first page.
+         * position. The position in startTab gets the same styling onTabSelected applies, matching
+         * the page the pager opens on.
          */
         private fun configureTab(view: ThemeBgView, tab: TabLayout.Tab, position: Int) {
             // With two titles and two fragments both positions pass; a position past titles would
@@ -179,7 +216,7 @@
                         tag = position
 
                         // 默认选中
-                        if (position == 0) {
+                        if (position == view.startTab) {
                             findViewById<TextView>(R.id.tvTabItem)?.apply {
                                 setBackgroundResource(R.drawable.bg_201d16_c12)
                             }
